When an in-app message is removed because its display time ran out, the task only removes the view and records the auto-dismiss analytics event. The code that shows the message has no way to learn that this happened. So it cannot update its own state, start a follow-up action or tell a host screen. It also cannot tell a real auto-dismissal apart from the case where the user had already closed the view. Callers should be able to optionally register to be told when an auto-dismissal actually takes place. Callers that register nothing should see no change.

Today `run()` reads the controller, container, view, campaign and activity it was built with. It then checks `container.indexOfChild(view)`. A result of -1 means the view is gone, so it logs and returns. Otherwise it calls `controller.k(...)` and `controller.g(campaign)`, builds an `AnalyticsParams` with the campaign attributes and sends `MOE_IN_APP_AUTO_DISMISS` through `MoEHelper.trackEvent`. Nothing leaves the task apart from that analytics event. The task is posted with a delay by the code that shows the message, and that code never hears back.

The gap is that the only code able to tell "the timer fired and the view was really removed" from "the timer fired but the user had already closed it" is this `run()` method, and it keeps that answer to itself. Anything that wants to react would have to repeat the `indexOfChild` check on its own after the delay. That is racy and duplicates the task's logic.

I want an optional callback, defined as a small nested interface on `AutoDismissTask`, with one method that receives the `CampaignPayload` and the removed `View`. The task gets a matching `public final` field, in the same style as its other public final fields. I considered having the caller subclass the task or wrap the runnable. The class is `final`, though, and a wrapper still could not see whether the early return was taken, so the notification has to come from inside `run()`.

Constructors: the existing five-argument constructor is used by `InAppShowTask` exactly as `new AutoDismissTask(controller, frameLayout, view, campaign, activity)`, and that has to keep compiling and behave the same. I am adding a six-argument constructor that takes the listener as its last argument and holds all the field assignments. The old constructor delegates to it with `null`. Every field stays assigned exactly once, so `final` still holds, and the old signature's meaning is unchanged.

Placement inside `run()` matters. The callback goes after `trackEvent`, at the very end, and only on the path where the view was still attached. The early-return branch for an already-closed view does not notify, which is the whole point: a notification means an auto-dismissal really happened. Calling it last also means that `k`, `g` and the analytics event have all run first. A listener that inspects state or throws cannot stop the event from being recorded. It does still run on whatever thread the delayed post uses, probably the main thread, so a throwing listener would surface there. The interface comment says to keep the work light.

A null listener is the default for existing callers. The call is wrapped in a plain `null` check so those callers skip it entirely. I also extend the header comment to say the task can optionally notify a listener, because that comment describes exactly what the task does when run.

Two examples. First, a task built with the five-argument constructor for a campaign whose view is still attached when the delay expires. Today it runs `k`, `g` and `trackEvent("MOE_IN_APP_AUTO_DISMISS", ...)`. Afterwards it does the same, and the `listener` field is `null`, so nothing more happens. Second, a task built with a listener. If the view is still a child of the container, the listener receives that same `campaign` and `view` once, after the event is tracked. If the user closed the view first, `indexOfChild` returns -1 and the method logs and returns as now, and the listener is never called.

A test should pin down three things. The listener is called exactly once, with the task's own campaign and view, when the view is attached. It is not called when the view has been removed from the container before `run()`. And the five-argument constructor leaves `listener` null while still tracking the event as before.

@@ -2,7 +2,8 @@
  * Removes an in-app view once its display time runs out and records an auto-dismiss event.
  * InAppShowTask builds it with the root FrameLayout the view was added to and posts it with a
  * delay. When run, it first checks that the view is still a child of that layout, so a view the
- * user already closed is left alone and no event is sent.
+ * user already closed is left alone and no event is sent. Callers may also pass a listener, which
+ * is told about the dismissal only when the view was actually removed by this task.
  */
 package app.inapp.display;
 
@@ -21,18 +22,30 @@
 import core.logging.Logger;
 
 public final class AutoDismissTask implements Runnable {
+    // Notified after an in-app has really been auto dismissed and its event tracked. It runs on the
+    // thread the task was posted to, so implementations should keep their work light.
+    public interface OnAutoDismissListener {
+        void onInAppAutoDismissed(CampaignPayload campaign, View view);
+    }
+
     public final InAppController controller;
     public final FrameLayout container;
     public final View view;
     public final CampaignPayload campaign;
     public final Activity activity;
+    public final OnAutoDismissListener listener;
 
     public AutoDismissTask(InAppController inAppController, FrameLayout frameLayout, View view, CampaignPayload campaignPayload, Activity activity) {
+        this(inAppController, frameLayout, view, campaignPayload, activity, null);
+    }
+
+    public AutoDismissTask(InAppController inAppController, FrameLayout frameLayout, View view, CampaignPayload campaignPayload, Activity activity, OnAutoDismissListener listener) {
         this.controller = inAppController;
         this.container = frameLayout;
         this.view = view;
         this.campaign = campaignPayload;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -64,5 +77,11 @@
         inAppAutoDismissAnalyticsParams.build();
 
         MoEHelper.getInstance(applicationContext).trackEvent("MOE_IN_APP_AUTO_DISMISS", inAppAutoDismissAnalyticsParams);
+
+        // Only reached when the view was still attached, so the listener never hears about
+        // in-apps the user closed before the timer ran out.
+        if (this.listener != null) {
+            this.listener.onInAppAutoDismissed(campaign, view);
+        }
     }
 }
